This screen lambda stores two unrelated screens' arguments in shared fields and tells them apart only by a bare number in `kind`. Anyone reading `viewModel` or the two function fields has to know that 0 means settings and 1 means today, then cast by hand. A wrong guess surfaces as an unexplained ClassCastException. `invoke` also quietly treats any value other than 0 as today.

I want the two kinds named, and a safe way to read the variant-specific values. A mismatch should fail with a message naming both screens. `invoke` should compose only the two known screens and reject anything else.

Today the class keeps one `kind` int, set to 0 by the settings constructor and to 1 by the today constructor. The comment on `kind` says `invoke` treats any value other than 0 as today. The switch matches that: `case 0` composes `MoreSettingsScreen`, and a bare `default` composes `TodayScreen`. Three fields are shared between the variants under loose types. `firstFunction` and `secondFunction` are declared as `Function`. `viewModel` is declared as `ViewModel`. `invoke` casts them back to `Function0` or `Function1`, and to `SettingsViewModel` or `TodayViewModel`.

The weakness is that these fields are public and their real type depends on a number with no name. The comment on `firstFunction` admits this: reading it with the wrong kind fails the cast. Nothing in the class helps a reader get it right. Anything that inspects a stored lambda has to repeat the 0/1 convention and the cast. A mistake shows up as a ClassCastException that names two JVM types and says nothing about which screen the lambda was built for.

I want to name the two kinds first. Two public constants, `KIND_SETTINGS` with value 0 and `KIND_TODAY` with value 1, keep the numbers `kind` already holds, so anything that compares `kind` to 0 or 1 still works. The constructors assign the constants instead of literals. The `kind` comment changes to say `invoke` rejects values other than these two, because after this work that is true.

Next come typed getters, one for each variant-specific value. `getSettingsFirstFunction`, `getSettingsSecondFunction` and `getSettingsViewModel` return `Function0`, `Function0` and `SettingsViewModel`. `getTodayFirstFunction`, `getTodaySecondFunction` and `getTodayViewModel` return `Function1`, `Function1` and `TodayViewModel`. Each one first calls a private `requireKind` with the kind it belongs to, then does the same cast `invoke` does today. When the kind does not match, `requireKind` throws an IllegalStateException whose message names the screen actually held and the one asked for. A small `kindName` helper turns the number into "settings", "today", or "unknown (n)".

I considered two other designs. One is to split the class into two separate lambda classes, one per screen. That would remove the shared fields, but it changes the type that construction sites build and that other code may rely on, so it is a larger and incompatible move. The other is to keep only the raw fields and improve their comments. That leaves every reader to cast by hand, which is the problem itself. Getters on top of unchanged public fields keep everything that exists working, and they give a checked path for new code.

`invoke` then uses the getters itself instead of its inline casts. That way the check and the cast live in one place, and the two screen calls read more plainly. The argument order stays exactly as it is. `MoreSettingsScreen` still gets the eleven actions, then the two settings functions, then the view model. `TodayScreen` still gets eight actions, the first function, `ninthAction`, the second function, `tenthAction`, `eleventhAction` and the view model. The Composer cast, the two `updateChangedFlags` calls with `changedFlags | 1`, and the trailing default mask of 0 are untouched.

The switch gets an explicit `case KIND_TODAY`, and its `default` now throws an IllegalStateException with the unknown kind in the message. Because `kind` is final and only the two constructors set it, the default cannot be reached through normal construction. Still, the old default silently meant "today". Replacing it with a failure makes the switch say what it handles rather than what it assumes.

Here is one example input. Take a lambda built with the settings constructor, `changedFlags` 2 and `extraChangedFlags` 0. Under the present lines, `invoke` takes `case 0` and passes `updateChangedFlags(3)` and `updateChangedFlags(0)` to `MoreSettingsScreen`. Under the new lines, it takes `case KIND_SETTINGS`, whose value is also 0, and passes the same two masks. `getSettingsViewModel()` returns the same object the old inline cast produced. Composition is identical.

Now a wrong-kind read on that same settings lambda. Today, code that casts `viewModel` to `TodayViewModel` gets a ClassCastException between the two view model classes. With the change, `getTodayViewModel()` throws IllegalStateException with the message "Screen content holds the settings screen, not the today screen". Likewise, `getSettingsFirstFunction()` on a today lambda reports the today screen and the settings screen instead of failing a cast from a `Function1` to `Function0`.

There are edge cases to keep honest. The getters do not check for null: if a caller passed a null view model or function, the getter returns null just as the field read does now. The raw public fields stay as they are for compatibility, and their comments now point readers to the getters. `kindName` handles values outside the two constants only so that messages stay readable; it changes no behaviour. The constructors keep their exact signatures and parameter order, so every place that builds this lambda is unaffected.

Tests should pin down several things. A settings lambda and a today lambda each still compose their own screen with the same argument order and flag values as before, including the 2 to 3 change in the first mask. Each settings getter succeeds on a settings lambda and throws IllegalStateException on a today lambda, and the reverse holds for the today getters. The exception messages name both screens in the right order. `KIND_SETTINGS` and `KIND_TODAY` stay 0 and 1, since stored `kind` values are compared against them.

The changes stay inside this class. The constants go at the top, the `kind`, `firstFunction` and `viewModel` comments are corrected, the two constructor assignments switch to the constants, and the switch in `invoke` is rewritten. The getters and the two private helpers follow `invoke`. No new imports are needed: IllegalStateException and String come from the standard library, and every other type used is already imported.

@@ -22,9 +22,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Value of kind for a lambda built by the settings constructor. */
+    public static final int KIND_SETTINGS = 0;
+    /** Value of kind for a lambda built by the today constructor. */
+    public static final int KIND_TODAY = 1;
+
     /**
-     * Set to 0 by the settings constructor and to 1 by the today one; invoke treats any value
-     * other than 0 as today.
+     * Set to KIND_SETTINGS by the settings constructor and to KIND_TODAY by the today one; invoke
+     * rejects any other value.
      */
     public final int kind;
     /**
@@ -42,7 +47,8 @@
     public final Function0 eighthAction;
     /**
      * Shared by both variants as the common supertype: it holds a Function0 for settings and a
-     * Function1 for today, so reading it with the wrong kind fails the cast.
+     * Function1 for today. Read it through the typed getters, which name both screens when the
+     * kind does not match, rather than casting it directly.
      */
     public final Function firstFunction;
     public final Function0 ninthAction;
@@ -50,7 +56,8 @@
     public final Function0 tenthAction;
     public final Function0 eleventhAction;
     /**
-     * Holds a SettingsViewModel or a TodayViewModel, depending on kind.
+     * Holds a SettingsViewModel or a TodayViewModel, depending on kind; getSettingsViewModel and
+     * getTodayViewModel check the kind before casting.
      */
     public final ViewModel viewModel;
     /**
@@ -64,7 +71,7 @@
      * that type in invoke.
      */
     public ScreenContentLambda(Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, Function0 eighthAction, Function0 ninthAction, Function0 tenthAction, Function0 eleventhAction, Function0 firstFunction, Function0 secondFunction, SettingsViewModel settingsViewModel, int changedFlags, int extraChangedFlags) {
-        this.kind = 0;
+        this.kind = KIND_SETTINGS;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
@@ -88,7 +95,7 @@
      * mirroring the TodayScreen argument order.
      */
     public ScreenContentLambda(Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, Function0 eighthAction, Function1 firstFunction, Function0 ninthAction, Function1 secondFunction, Function0 tenthAction, Function0 eleventhAction, TodayViewModel todayViewModel, int changedFlags, int extraChangedFlags) {
-        this.kind = 1;
+        this.kind = KIND_TODAY;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
@@ -110,16 +117,71 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS:
                 // The trailing 0 is the default mask, so every argument is supplied explicitly. A
                 // saved changedFlags of 2 becomes 3 here.
-                SettingsScreenKtKt.MoreSettingsScreen(this.firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, eighthAction, ninthAction, tenthAction, eleventhAction, (Function0) this.firstFunction, (Function0) this.secondFunction, (SettingsViewModel) this.viewModel, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.extraChangedFlags), 0);
+                SettingsScreenKtKt.MoreSettingsScreen(this.firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, eighthAction, ninthAction, tenthAction, eleventhAction, getSettingsFirstFunction(), getSettingsSecondFunction(), getSettingsViewModel(), (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.extraChangedFlags), 0);
+                return Unit.INSTANCE;
+            case KIND_TODAY:
+                // Same pattern for the today screen, with ninthAction placed between the two
+                // Function1 values in the order the today constructor stored them.
+                TodayScreenComponents.TodayScreen(this.firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, eighthAction, getTodayFirstFunction(), ninthAction, getTodaySecondFunction(), tenthAction, eleventhAction, getTodayViewModel(), (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.extraChangedFlags), 0);
                 return Unit.INSTANCE;
             default:
-                // Same pattern for the today screen, with ninthAction placed between the two
-                // Function1 values in the order the today constructor stored them.
-                TodayScreenComponents.TodayScreen(this.firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, eighthAction, (Function1) this.firstFunction, ninthAction, (Function1) this.secondFunction, tenthAction, eleventhAction, (TodayViewModel) this.viewModel, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.extraChangedFlags), 0);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown screen kind " + this.kind);
+        }
+    }
+
+    /** First function of the settings variant; throws if this lambda was built for today. */
+    public final Function0 getSettingsFirstFunction() {
+        requireKind(KIND_SETTINGS);
+        return (Function0) this.firstFunction;
+    }
+
+    /** Second function of the settings variant; throws if this lambda was built for today. */
+    public final Function0 getSettingsSecondFunction() {
+        requireKind(KIND_SETTINGS);
+        return (Function0) this.secondFunction;
+    }
+
+    /** View model of the settings variant; throws if this lambda was built for today. */
+    public final SettingsViewModel getSettingsViewModel() {
+        requireKind(KIND_SETTINGS);
+        return (SettingsViewModel) this.viewModel;
+    }
+
+    /** First function of the today variant; throws if this lambda was built for settings. */
+    public final Function1 getTodayFirstFunction() {
+        requireKind(KIND_TODAY);
+        return (Function1) this.firstFunction;
+    }
+
+    /** Second function of the today variant; throws if this lambda was built for settings. */
+    public final Function1 getTodaySecondFunction() {
+        requireKind(KIND_TODAY);
+        return (Function1) this.secondFunction;
+    }
+
+    /** View model of the today variant; throws if this lambda was built for settings. */
+    public final TodayViewModel getTodayViewModel() {
+        requireKind(KIND_TODAY);
+        return (TodayViewModel) this.viewModel;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Screen content holds the " + kindName(this.kind) + " screen, not the " + kindName(expected) + " screen");
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_SETTINGS:
+                return "settings";
+            case KIND_TODAY:
+                return "today";
+            default:
+                return "unknown (" + kind + ")";
         }
     }
 }
